In the permissions section of the settings screen, each group opens and closes only by tapping that group. Someone who wants to review every permission, or to fold the section away afterwards, has to work through the groups one at a time. Please offer a way to expand all permission groups at once and to collapse them all at once, placed directly under the section header. Until the user touches anything, each group should still open or stay closed as it does today, single groups must remain tappable, and the choice should survive configuration changes.

DrawPermissionGroup owns its open or closed state completely. It calls rememberSaveable with titleRes as the key, seeds a Boolean state from needsAttention, and hands ExpandableSettingsGroup that value together with a lambda that flips it. SettingsRoute loops over permissionGroups and passes each group the usage counts and the two handlers, so it has no access to any group's state. That is why the screen cannot open or close the groups together: the only writer of each flag is the lambda inside its own group.

The starting value makes a simple hoist awkward. needsAttention is computed inside the group, and SettingsRoute does not have it. If I moved a plain Boolean up, the route would need an initial value for it and would have to repeat the calculation. So I hoist only what the user has chosen, as a nullable Boolean. Null means that nobody has touched the group, and the group then falls back to its own starting value. True and false are explicit choices, whether they come from a tap on the group or from a bulk action.

The fallback must still be captured once. Reading needsAttention directly whenever the choice is null would make an untouched group close by itself as soon as the value turns false, for instance after a grant, and today later changes to it neither open nor close a group. I therefore keep a rememberSaveable keyed on titleRes that stores the first needsAttention as startsExpanded, and compute isExpanded as the expansion value or, when that is null, startsExpanded. The highlight keeps following needsAttention directly, so a collapsed group that needs attention is still highlighted.

I considered a counter or event passed down and consumed by a LaunchedEffect in each group. It would leave the state where it is, but each group would have to tell a new event from one it handled before the screen was recreated, and the change would land one step after the tap. Shared state has neither problem: the bulk buttons and the group's own tap write to the same MutableState, and the last write wins.

Take a group whose needsAttention is false on first composition. At present its state starts as false, and only a tap on that group makes it true. With the new lines its expansion is null and startsExpanded is false, so isExpanded is false and it looks the same. Expand all writes true, so isExpanded becomes true, and a tap on that group then writes false while the other groups stay open. For a group that starts with needsAttention true, isExpanded is true from the start, collapse all writes false and closes it, and a later change of needsAttention does not reopen it.

I use two buttons instead of one that switches its label. The route does not know how untouched groups started, so it could not say reliably whether everything is open. With two buttons both actions are always available, and pressing one when the groups are already in that state does no harm. The labels reuse settings_group_expand and settings_group_collapse, which ExpandableSettingsGroup already receives, so no new text is needed. Those strings probably read as actions on a single group, so their wording beside the section header still has to be checked.

The new parameter on DrawPermissionGroup goes last and defaults to a remembered state of its own, keyed on the group's headerRes. A call with the present four arguments therefore still compiles and gets a group that starts and toggles as before. In SettingsRoute the states are saved with rememberSaveable too, so a bulk choice survives a configuration change just as a single tap does now.

A Compose UI test should pin four things. An untouched group follows needsAttention from its first composition only. Expand and collapse reach every group, including groups that were already tapped individually. A single tap after a bulk action changes only that group. Finally, state restoration brings back both the explicit choices and the starting values, which matters because they are now saved separately.

@@ -649,9 +649,26 @@
 }
 
 /**
+ * Two buttons at the trailing edge that act on every permission group at once. onSetAll gets true
+ * to expand the groups and false to collapse them.
+ */
+@Composable
+fun DrawGroupExpansionButtons(onSetAll: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = { onSetAll(true) }) {
+            Text(stringResource(R.string.settings_group_expand))
+        }
+        TextButton(onClick = { onSetAll(false) }) {
+            Text(stringResource(R.string.settings_group_collapse))
+        }
+    }
+}
+
+/**
  * One collapsible group of permission rows, with a subtitle of granted over applicable. For
  * example, a group listing four capabilities where three apply and two are granted shows two of
- * three.
+ * three. expansion holds the user's choice to open or close the group, and is null until a choice
+ * is made. A caller can pass its own state to open or close the group from outside.
  */
 @Composable
 @JvmName("section")
@@ -660,6 +677,7 @@
     usageCounts: Map<PermissionCapability, Int>,
     onRequest: (PermissionCapability) -> Unit,
     onOpenSettings: (PermissionCapability) -> Unit,
+    expansion: MutableState<Boolean?> = rememberSaveable(group.headerRes) { mutableStateOf<Boolean?>(null) },
 ) {
     val context = LocalContext.current
     // The value is unused. Reading the local makes this composable depend on it, so a change to it
@@ -679,17 +697,18 @@
                     (usageCounts[PermissionCapability.PreciseLocation] ?: 0) > 0
                 )
     // needsAttention sets only the starting value. Later changes to it do not open or close the
-    // group, but the state survives configuration changes and restarts with a new value when
-    // titleRes changes.
-    val expanded = rememberSaveable(titleRes) { mutableStateOf(needsAttention) }
+    // group, but the starting value survives configuration changes and is taken anew when
+    // titleRes changes. It applies until expansion holds an explicit choice.
+    val startsExpanded = rememberSaveable(titleRes) { needsAttention }
+    val isExpanded = expansion.value ?: startsExpanded
     // highlighted follows needsAttention on every recomposition, even though the expanded state
     // does not.
     ExpandableSettingsGroup(
         group.icon.real,
         stringResource(titleRes),
         stringResource(R.string.settings_group_on_count, grantedCount, applicable.size),
-        expanded.value,
-        { expanded.value = !expanded.value },
+        isExpanded,
+        { expansion.value = !isExpanded },
         stringResource(R.string.settings_group_expand),
         stringResource(R.string.settings_group_collapse),
         highlighted = needsAttention,
@@ -876,10 +895,16 @@
             }
             DrawSectionHeader(stringResource(R.string.settings_permissions_header))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Groups appear in permissionGroups order, and each one gets the full usage map
-                // and the same request and settings handlers.
-                for (group in permissionGroups) {
-                    DrawPermissionGroup(group, usageCounts, requestPermission, openSettings)
+                // One choice per group, null until the user opens or closes it. The states live
+                // here so that the two buttons can write to all of them.
+                val expansions = permissionGroups.map { group ->
+                    rememberSaveable(group.headerRes) { mutableStateOf<Boolean?>(null) }
+                }
+                DrawGroupExpansionButtons { expand -> expansions.forEach { it.value = expand } }
+                // Groups appear in permissionGroups order, and each one gets the full usage map,
+                // the same request and settings handlers, and its own expansion state.
+                for ((group, expansion) in permissionGroups.zip(expansions)) {
+                    DrawPermissionGroup(group, usageCounts, requestPermission, openSettings, expansion)
                 }
             }
             Spacer(Modifier.height(24.dp))
